When a native ad cell fails to load, the card quietly collapses and nothing else in the app learns about it. Clicks and impressions on the ad are dropped too, because those callbacks do nothing. A screen that wants to count failures, refill or retry a slot, or track engagement per cell has no way to hear about these events. I want an optional way to be told when a cell's ad is shown, fails, is clicked or logs an impression. Code that creates the listener the way it does today must keep its current behaviour exactly.

Today the listener handles one ad request for one grid cell, and everything it does stays inside the holder. In `onError` it sets `holder.adContainer` to `View.GONE`. In `onAdLoaded`, if the callback is for its own `nativeAd`, it fills the text views, rebuilds the ad-choices container, registers the views for interaction and sets `holder.adRegistered`. `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` have empty bodies. Nothing outside the holder ever learns what happened to the ad in a given cell.

That gap is the need. The adapter builds one listener per ad cell with `new NativeAdLoadListener(this, adViewHolder, nativeAd)`, so the listener is the only object that sees these SDK events for that cell. A host that wants to react has nowhere to attach today. Reactions could include dropping a failed slot, trying another placement, or counting clicks and impressions per position. The failure path in particular ends in a silent `GONE`.

I'll add a small nested interface, `AdCellEvents`, with four methods: shown, failed, clicked and impression. Each method receives the holder, so the observer knows which cell is meant. The failure method also gets the `AdError`, and the others get the `NativeAd`. The listener gains a `final AdCellEvents events` field and a second constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates with `null`. The adapter's current call therefore compiles unchanged and behaves as before, because every notification is skipped when `events` is null.

I considered making the listener call back into `adapter` directly, since it already holds a reference to it. That would mean inventing methods on the adapter, which lives elsewhere. It would also tie the listener to one consumer. A separate optional observer keeps the listener self-contained and lets the adapter, or anything the adapter hands it, decide what to do. I also chose not to widen the SDK's `NativeAdListener` methods themselves. The cell-level interface carries the holder, which the SDK callbacks cannot.

Ordering and filtering are the main points to get right. In `onError` the container is hidden first and the observer is told afterwards, so an observer that inspects the holder already sees the collapsed state. `onError` does not compare `ad` against `nativeAd` today, and I keep that unchanged; the failure notification fires whenever the hide does. In `onAdLoaded` the shown notification goes at the end of the `ad == this.nativeAd` branch, after `adRegistered = true`, so it fires only when the cell is actually populated and registered. `onAdClicked` and `onLoggingImpression` get the same `ad == this.nativeAd` filter as `onAdLoaded`. A stray callback for some other ad then cannot be reported against this holder. `onMediaDownloaded` stays empty because it says nothing about the cell's visible state.

Take an example where a request fails with some `AdError`. Now the container goes to `GONE` and the story ends. With the new lines and an observer passed in, the container still goes to `GONE`, and then `onAdCellFailed(holder, error)` runs with that same error object. Now take an ad that loads and is then tapped. Today the views are filled and registered, and the tap is ignored by this listener. With an observer, `onAdCellShown(holder, nativeAd)` runs once registration is done, and the tap produces `onAdCellClicked(holder, nativeAd)`. With the three-argument constructor, both examples behave exactly as they do today.

Nothing else in this class needs to change, and the adapter does not have to adopt the new constructor right away. Wiring an observer from the adapter can follow separately. The SDK probably delivers these callbacks on the main thread, so observers can touch views, but that is the SDK's contract and I won't add any thread hopping here.

A test should pin down four things. With a null observer, every callback behaves as before. `onError` both hides the container and reports the exact `AdError` instance. Shown, clicked and impression fire only for the listener's own `nativeAd` and never for a different `Ad`. The shown notification comes after `holder.adRegistered` is true.

@@ -15,14 +15,34 @@
 import com.facebook.ads.NativeAdListener;
 
 class NativeAdLoadListener implements NativeAdListener {
+    /**
+     * Optional observer of what happens to the ad in one cell, for callers that need more than the
+     * built-in show/hide behaviour, for example to count failures or track clicks per cell.
+     */
+    interface AdCellEvents {
+        void onAdCellShown(NativeAdGridAdapter.AdViewHolder holder, NativeAd nativeAd);
+
+        void onAdCellFailed(NativeAdGridAdapter.AdViewHolder holder, AdError error);
+
+        void onAdCellClicked(NativeAdGridAdapter.AdViewHolder holder, NativeAd nativeAd);
+
+        void onAdCellImpression(NativeAdGridAdapter.AdViewHolder holder, NativeAd nativeAd);
+    }
+
     final NativeAdGridAdapter adapter;
     final NativeAdGridAdapter.AdViewHolder holder;
     final NativeAd nativeAd;
+    final AdCellEvents events;
 
     NativeAdLoadListener(NativeAdGridAdapter nativeAdGridAdapter, NativeAdGridAdapter.AdViewHolder holder, NativeAd nativeAd) {
+        this(nativeAdGridAdapter, holder, nativeAd, null);
+    }
+
+    NativeAdLoadListener(NativeAdGridAdapter nativeAdGridAdapter, NativeAdGridAdapter.AdViewHolder holder, NativeAd nativeAd, AdCellEvents events) {
         this.adapter = nativeAdGridAdapter;
         this.holder = holder;
         this.nativeAd = nativeAd;
+        this.events = events;
     }
 
     @Override
@@ -33,6 +53,9 @@
     public void onError(Ad ad, AdError error) {
         // A failed load collapses the card and leaves no empty gap in the grid.
         this.holder.adContainer.setVisibility(View.GONE);
+        if (this.events != null) {
+            this.events.onAdCellFailed(this.holder, error);
+        }
     }
 
     @Override
@@ -55,14 +78,23 @@
             this.holder.mediaView.addView(this.holder.ctaButton);
             this.nativeAd.registerViewForInteraction(this.holder.adContainer, this.holder.mediaView, this.holder.iconView);
             this.holder.adRegistered = true;
+            if (this.events != null) {
+                this.events.onAdCellShown(this.holder, this.nativeAd);
+            }
         }
     }
 
     @Override
     public void onAdClicked(Ad ad) {
+        if (ad == this.nativeAd && this.events != null) {
+            this.events.onAdCellClicked(this.holder, this.nativeAd);
+        }
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
+        if (ad == this.nativeAd && this.events != null) {
+            this.events.onAdCellImpression(this.holder, this.nativeAd);
+        }
     }
 }
